The silence-detection upload always labels the audio part "input.mp3", whatever the local file actually is. A WAV or OGG file is therefore announced as MP3. Callers should be able to send the part under a file name of their own choosing. Existing callers must keep today's behaviour.

Right now getSilent builds a multipart form with a single "file" part. The FileBody for that part is given the fixed name "input.mp3" and ContentType.DEFAULT_BINARY. The comment above that line says so explicitly. Because the content type is plain binary, the file name is the only hint the endpoint gets about the audio format. A caller holding a .wav or .ogg file has no way to say so, and the service probably guesses the format from that extension.

I want to keep the one-argument getSilent(File) exactly as it is, so it becomes a thin wrapper that passes "input.mp3". The real work moves into a new getSilent(File, String fileName). I considered taking the name from audioFile.getName() instead. That would silently change what every existing caller sends, and the fixed name may be deliberate, for example when the local files are temporary names without an extension. Letting the caller choose keeps the old wire behaviour as the default.

A null or blank fileName should not produce an empty or null part name. In that case the part falls back to "input.mp3", which gives the same result as the one-argument form. The null-on-failure contract does not change. The try/catch, the status check and the JSON parsing are untouched, so replies with a status of 300 or more, exceptions and non-object JSON still give null. The comment about the fixed file name becomes false and needs rewording. The javadoc on the original method still holds, and the new overload gets its own short doc. A test should pin down the part's file name in the outgoing entity for three cases: the default call, an explicit name, and a blank name.

Examples:
- getSilent(new File("clip.wav")) sends the part as "input.mp3" today and will still do so.
- getSilent(new File("clip.wav"), "clip.wav") will send "clip.wav".
- getSilent(f, "  ") will send "input.mp3".

@@ -77,14 +77,24 @@
 	 */
 	public static JsonObject getSilent(File audioFile)
 	{
+		return getSilent(audioFile, "input.mp3");
+	}
+
+	/**
+	 * Same as getSilent(File), but the part is sent under the given file name so the service can
+	 * tell the audio format from its extension. A null or blank name falls back to "input.mp3".
+	 */
+	public static JsonObject getSilent(File audioFile, String fileName)
+	{
 	    	String uri = "https://ai-services.example/api/silence-detect/file";
                 HttpPost httppost = new HttpPost(uri);
                 try{
                     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                     builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    // The part is always sent with the file name "input.mp3", whatever the local
-                    // file is called.
-                    builder.addPart("file", new FileBody(audioFile, ContentType.DEFAULT_BINARY, "input.mp3"));
+                    // The part is sent with the caller's file name, or "input.mp3" when none is
+                    // given, whatever the local file is called.
+                    String partName = (fileName == null || fileName.trim().isEmpty()) ? "input.mp3" : fileName;
+                    builder.addPart("file", new FileBody(audioFile, ContentType.DEFAULT_BINARY, partName));
                     httppost.setEntity(builder.build());
 
                     CloseableHttpClient httpclient = HttpClientBuilder.create().build();
